The install state here (app id, progress, package, status) lives only in memory. The user and the store settings survive a restart, but the install does not. If the process is killed while an install is under way, for example while the system installer is in front, the app comes back idle with an empty package. The finished install can then no longer be matched to the app that started it.

The current install should survive a restart. Stale or finished records should not come back as an install that is still running. Callers must see no other change.

Today setInstallStatus only assigns the four static fields: installAppId, installProgress, installPackage and installStatus. It turns a null package into an empty string on the way in. Nothing is written anywhere. loadConfig restores workId, phoneId, userName, installType and the upload tag from SettingSPUtils, but it never touches the install fields. After a restart they sit at their initial values, 0, 0, "" and InstallUtil.idleStatus.

That matters because the rest of the program matches on these fields. InstallUtil compares an incoming package name with Constants.installPackage, and it sets the state with progress 100 and installingStatus when it hands an app to the installer. That hand-off is exactly when the process is most likely to go to the background and be reclaimed. When it comes back, installPackage is "", no package name equals it, and the install finishes unrecognised.

Take an example. setInstallStatus(42, 100, "com.example.app", installingStatus) runs and then the process dies. Today, after the restart, loadConfig leaves installAppId 0, installProgress 0, installPackage "" and installStatus idle. With the new behaviour, if the restart comes within the allowed age, loadConfig restores 42, 100, "com.example.app" and installingStatus, and the later match on installPackage succeeds again.

The file already has a pattern for this, so I follow it rather than inventing a second one. setUserInfo writes through SettingSPUtils under private KEY_ constants, and it skips the write when StaticVarUtil.context is null. loadConfig reads the same keys back inside its context check. I add keys for the app id, progress, package, status and a save time. I add a private method that writes them under the same context guard, and a private method that loadConfig calls from inside its existing context block, passing the SettingSPUtils instance it already holds. The keys are new names, so nothing stored today changes meaning.

Writing on every call would be wasteful. setInstallStatus is the natural place for download or install progress, and it may be called for every tick. So the new code only saves when the app id, the package or the status differs from what is already in memory. Progress ticks for the same app change memory only, and the saved progress is the one from the last real change. For example, if the state is already 42 / "com.example.app" / installing, a call of setInstallStatus(42, 37, "com.example.app", installingStatus) updates installProgress to 37 and writes nothing. Going back to idle is a status change, so it is saved, and that saved idle state is what later stops a restore.

The comparison uses the already normalised package, so a null argument compares as "". The check calls equals on the new string and passes installPackage as the argument. If some code assigned null to the public field directly, the check therefore yields "changed" rather than throwing.

Restoring a record blindly would be wrong in two cases. First, if the last saved status is idle, or there is no package, there is nothing to resume, and the fields stay at their initial values. Second, a record can be stale. The install may have completed or been cancelled long ago while the app was dead, and resurrecting it would show an install in progress that will never finish. I cannot cheaply ask the system whether the package is installed from here without adding calls this class does not make. So I store the save time and refuse records older than a fixed maximum age of ten minutes. A negative age, which means the clock went backwards, is refused as well.

I store the save time as a string from System.currentTimeMillis(). The settings helper is only used here with putInt, getInt, putString and getString, and an int of seconds would overflow in 2038. Reading it back uses Long.parseLong inside a catch for NumberFormatException. That also covers a null from getString, because parseLong(null) throws that same exception. A missing time defaults to "0", which makes the age enormous, so such a record is discarded.

There is also a race. loadConfig runs on a background thread at startup, and in principle something could already have called setInstallStatus before the restore runs. A fresh in-memory install must win over an old saved one. So the restore first checks that installStatus is still InstallUtil.idleStatus and does nothing otherwise.

The restore sits inside the existing if (StaticVarUtil.context != null) block, right after the user is restored. It therefore runs before the StoreAPI fetch, and it still runs when that fetch fails and loadConfig returns early. Without a context nothing is read, the same as for the user fields. The write side mirrors this: with no context, setInstallStatus changes memory only. That keeps unit tests that poke Constants fields without a context working. Setting featuredEnabled or reading userName is unaffected.

Several comments need mending so they stay true. The file header currently says that only setUserInfo and saveLoginInfo save through the KEY_ constants and that loadConfig reads "those same keys" back. It now has to mention that the install state is saved on a change of app, package or status, and that stale or idle installs are dropped. The field comment above the install fields says only "current install state", and I note there that it is saved and restored. The loadConfig javadoc and the inline comment before the settings reads also have to mention the install restore. The existing comment about null packages inside setInstallStatus stays true and stays.

Callers see no signature change. setInstallStatus keeps its four parameters and still sets all four fields on every call. loadConfig is still called once from the splash activity. The only observable difference is after a restart within the time window: the install fields carry the saved values instead of the initial ones. That is the point of the task. The public fields keep their names and types.

A test should pin down several cases. First, a state saved with installingStatus and a package is restored by loadConfig when the save time is recent, and it is ignored when the time is older than the limit, missing or unparseable. Second, a saved idle status or an empty package leaves the fields at 0, 0, "" and idle. Third, a progress-only call does not write, while a status change does. Finally, a non-idle in-memory state is not overwritten by the restore.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state in static fields: the logged-in user, the store settings sent by the
  * server, and the progress of the current install. setUserInfo and saveLoginInfo change the user
- * and save it through SettingSPUtils under the KEY_ constants. At startup, loadConfig reads those
- * same keys back before it asks StoreAPI for the store settings.
+ * and save it through SettingSPUtils under the KEY_ constants, and setInstallStatus saves the
+ * current install the same way whenever its app, package or status changes. At startup, loadConfig
+ * reads those same keys back, dropping an install that is idle or too old, before it asks StoreAPI
+ * for the store settings.
  */
 package com.lorvidor.main.util;
 
@@ -24,6 +26,16 @@
     private static final String KEY_PHONE_ID = "phoneId";
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_INSTALL_TYPE = "installType";
+
+    // 当前安装状态的设置项
+    private static final String KEY_INSTALL_APP_ID = "installAppId";
+    private static final String KEY_INSTALL_PROGRESS = "installProgress";
+    private static final String KEY_INSTALL_PACKAGE = "installPackage";
+    private static final String KEY_INSTALL_STATUS = "installStatus";
+    private static final String KEY_INSTALL_TIME = "installTime";
+
+    // A saved install older than this is treated as finished or abandoned and is not restored.
+    private static final long INSTALL_STATE_MAX_AGE_MS = 10 * 60 * 1000L;
 
     public static boolean resumeFlag = false;
 
@@ -47,7 +59,7 @@
     public static int topAppState = 0;
     public static boolean primaryMode = false;
 
-    // 当前安装状态
+    // 当前安装状态，变化时保存，启动时由 loadConfig 恢复
     public static int installAppId = 0;
     public static int installProgress = 0;
     public static String installPackage = "";
@@ -90,20 +102,71 @@
     }
 
     public static void setInstallStatus(int appId, int progress, String packageName, int status) {
+        String pkg = packageName == null ? "" : packageName;
+        // Only a new app, package or status is saved. Progress ticks alone change memory only, so
+        // the saved progress is the one from the last such change.
+        boolean changed = appId != installAppId || status != installStatus
+                || !pkg.equals(installPackage);
         installAppId = appId;
         installProgress = progress;
         // A null package is stored as an empty string, so readers of installPackage never see null
         // from this method.
-        installPackage = packageName == null ? "" : packageName;
+        installPackage = pkg;
+        installStatus = status;
+        if (changed) {
+            saveInstallStatus();
+        }
+    }
+
+    /**
+     * 保存当前安装状态；没有 context 时只在本进程内有效
+     */
+    private static void saveInstallStatus() {
+        if (StaticVarUtil.context == null) {
+            return;
+        }
+        SettingSPUtils sp = SettingSPUtils.getInstance();
+        sp.putInt(KEY_INSTALL_APP_ID, installAppId);
+        sp.putInt(KEY_INSTALL_PROGRESS, installProgress);
+        sp.putString(KEY_INSTALL_PACKAGE, installPackage);
+        sp.putInt(KEY_INSTALL_STATUS, installStatus);
+        sp.putString(KEY_INSTALL_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 恢复上次保存的安装状态；已空闲、没有包名或超时的记录不恢复，内存中已有安装时也不覆盖
+     */
+    private static void restoreInstallStatus(SettingSPUtils sp) {
+        if (installStatus != InstallUtil.idleStatus) {
+            return;
+        }
+        int status = sp.getInt(KEY_INSTALL_STATUS, InstallUtil.idleStatus);
+        String pkg = sp.getString(KEY_INSTALL_PACKAGE, "");
+        if (status == InstallUtil.idleStatus || pkg == null || pkg.isEmpty()) {
+            return;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(sp.getString(KEY_INSTALL_TIME, "0"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > INSTALL_STATE_MAX_AGE_MS) {
+            return;
+        }
+        installAppId = sp.getInt(KEY_INSTALL_APP_ID, 0);
+        installProgress = sp.getInt(KEY_INSTALL_PROGRESS, 0);
+        installPackage = pkg;
         installStatus = status;
     }
 
     /**
-     * 启动时在后台线程调用一次：恢复保存的登录，再向商店取配置。取不到时配置保持默认。
+     * 启动时在后台线程调用一次：恢复保存的登录和未过期的安装状态，再向商店取配置。取不到时配置保持默认。
      */
     public static void loadConfig() {
-        // Reads back the keys that setUserInfo writes. The defaults match the logged-out state, so
-        // a first run starts with workId 0 and an empty tag.
+        // Reads back the keys that setUserInfo and setInstallStatus write. The defaults match the
+        // logged-out, idle state, so a first run starts with workId 0, an empty tag and no install.
         if (StaticVarUtil.context != null) {
             SettingSPUtils sp = SettingSPUtils.getInstance();
             workId = sp.getInt(KEY_WORK_ID, 0);
@@ -111,6 +174,7 @@
             userName = sp.getString(KEY_USER_NAME, "");
             installType = sp.getInt(KEY_INSTALL_TYPE, InstallUtil.defaultInstallType);
             logUploadTag = workId > 0 ? String.valueOf(workId) : "";
+            restoreInstallStatus(sp);
         }
 
         // This runs even when no saved user was restored. It queries the store, which is why
